When the app is opened from a notification or a link, the splash screen reads the requested method and the message text, but then opens the main screen without them. The tap is lost, and the user ends up on the default page. When the user is already logged in, the main screen should receive those launch values so that it can act on them.

The splash screen fills mMethod, and sometimes mBundle, in initIntent. The values come from one of two places. The first is a data URI that starts with the INTENT_MAIN prefix and contains "method". The second is the notification extras stored under MsgReceiveService.FunctionMethod, MessageMethod and TextIconMethod. After that, nothing uses either field. In the handler, the logged-in branch starts MainActivity with a bare Intent to that class. Whatever the launch asked for is thrown away the moment routing happens, so reading the values now has no effect.

The fix belongs at that one routing line. I want a small helper that builds the MainActivity intent from the two fields, and the logged-in branch should start that intent. The GuideActivity branches stay as they are. On those paths the user still has to log in, and handing a notification target to the guide screen would make no sense. I considered forwarding mBundle directly with putExtras. Instead I write the message values back under the same MsgReceiveService keys that the notification used. The main screen then receives them in the shape a notification launch already produces, and it can probably reuse one way of reading them. I still need to check how MainActivity consumes these keys.

The helper adds the method extra only when mMethod is non-null and non-empty. That covers three cases. initData leaves it as "". The INTENT_FIRST path skips parsing and leaves it as "". bundle.getString returns null when the key is missing. The message and textIcon values are forwarded whenever mBundle exists, even if one of them is null, because that matches what initIntent stored. When nothing was read, the intent carries no extras at all, so ordinary launches and the Robolectric setups that build SplashActivity with no intent behave exactly as before. The top comment in the handler only says the branch goes to MainActivity, and that stays true. I add a short note at the changed line about the forwarded values.

Take a notification launch with FunctionMethod "order", MessageMethod "hello" and no TextIconMethod. Today the logged-in user gets a MainActivity intent with no extras. With the change, that intent carries FunctionMethod = "order", MessageMethod = "hello" and TextIconMethod = null. Now take a data-URI launch whose value starts with the prefix and contains "method". mMethod comes from Utils.getURLvalue and mBundle stays null, so only the method extra goes along.

A test should start the splash with extras under the three MsgReceiveService keys and set the login state so that the MainActivity branch runs. It should advance the looper past the 1000 ms delay and then check that the next started activity's intent holds those extras. A second case should launch with no extras and check that the next intent has none.

@@ -52,7 +52,8 @@
                             startActivity(new Intent(SplashActivity.this, GuideActivity.class));
                             finish();
                         }else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                            // Carries the method and message values read in initIntent along.
+                            startActivity(buildMainIntent());
                             finish();
                         }
                     } else if(SpfUtiles.getEnterAppCount()==0){             //首次进入系统
@@ -87,6 +88,23 @@
     private void initData() {
         mMethod = "";
         mBundle = null;
+    }
+
+    //跳转主页面时携带启动参数
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // Forwards what initIntent read under the same keys a notification uses, so a link or
+        // notification tap is not lost. Nothing is added when no method or bundle was read.
+        if (mMethod != null && !mMethod.isEmpty()) {
+            intent.putExtra(MsgReceiveService.FunctionMethod, mMethod);
+        }
+        if (mBundle != null) {
+            intent.putExtra(MsgReceiveService.MessageMethod,
+                    mBundle.getString("message"));
+            intent.putExtra(MsgReceiveService.TextIconMethod,
+                    mBundle.getString("textIcon"));
+        }
+        return intent;
     }
 
     //获取跳转Intent
